The launcher screen leaves no trace of its routing decision. When someone who has finished a body scan lands on Sign in, or reaches Home with no scanner address, the log does not show whether a session was stored or what the launch carried. A failed push token fetch is not reported as a failure with its cause either. Please make each launch log the screen it opens and why, warn when a finished scan is dropped or incomplete, and warn when the token fetch fails. The new messages must not contain the session token or the device address. Routing stays the same.

The launcher makes one decision: if CURRENT_USER_TOKEN is null or empty it builds an Intent for SignInActivity, otherwise one for HomeActivity. The scan extras are read only in the Home branch, where is_scanning_completed and snailcle_device_address are copied on. None of this is logged. Two outcomes are therefore silent. A finished scan that arrives without a stored session goes to Sign in and its extras are never looked at. A finished scan whose address extra is absent goes to Home with a null address. In both cases the user sees something odd later, and the log offers no starting point.

The token listener has a similar gap. It runs on completion, which covers success, failure and cancellation, and it hands the task to b6.i_2 and then to tokenLogger without checking isSuccessful. What that pair logs for a failed task still has to be checked, but the listener itself never records the exception. I add a warning with task.exception for the unsuccessful case and keep the existing call after it for every outcome, so whatever it logs today still comes. The warning goes first, so that it is written even if the existing call does not cope with a failed task. A cancelled task has a null exception, so the message also states isCanceled; otherwise that case would be a bare line with no cause.

For the routing I read the two extras into locals before the branch, and use the same locals for both the log and the Home Intent. I could log inside each branch instead, but then the Sign in branch would need its own reads of the extras, and the message text would be split over two places. With the locals, the logged facts and the forwarded values cannot drift apart. The only difference in reading is that both extras are now read on every launch, including on the way to Sign in, where they are used for logging and nothing else.

The messages go through Log directly. MultiCallback is already used here, but it is created for the token result, and it is tied to this screen: it reads SplashActivity.COMPANION_MARKER and passes the tag "SplashActivity" to its helper. I give the new messages that same tag so that one filter should find everything from this screen, and I leave COMPANION_MARKER as it is because that Java class depends on it. The tag constant is private, since no other class needs it.

The helper receives three booleans and not the strings themselves. That way the session token and the device address cannot slip into a message, and presence is all that is needed to explain the route. An empty address counts as missing for the warning, but it is still forwarded exactly as it came, because this work must not alter what Home receives.

Take a launch with an empty token, is_scanning_completed true and an address present. Today it opens Sign in and logs nothing about the route. With the change it still opens Sign in, but logs "Opening Sign in: session=false, scanCompleted=true, deviceAddress=true" at info level and then the warning "Finished scan is dropped: no session is stored". With a stored token, a completed scan and no address, it still opens Home with a null address extra, and the log has "Opening Home: session=true, scanCompleted=true, deviceAddress=false" followed by the warning about the missing address. An ordinary launch without a scan gets the info line only, so warnings stay meaningful.

A test should pin down both warnings, their absence on an ordinary launch, and that neither the token nor the address value appears in the new messages. It should also check that the Home Intent still carries both extras after a finished scan and neither of them otherwise. For the listener, a failed task should give one warning with its exception, and a successful one should give none. The class comment should also say that scan extras are dropped without a session, because that is the case the first warning exists for.

@@ -1,6 +1,7 @@
 package com.fentera.fitness.ui.splash
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import app.base.ViewModelComponent
@@ -17,7 +18,8 @@
  * The launcher. Fetches the push token (logged under this screen's tag), then opens Home when a
  * session is stored (CURRENT_USER_TOKEN, written only on the way to Home), otherwise Sign in.
  * A launch from a finished body scan (ScanningActivity) carries is_scanning_completed and
- * snailcle_device_address, which go on to Home.
+ * snailcle_device_address, which go on to Home; without a session they are dropped. The screen
+ * opened, the reason for it and a failed token fetch are logged.
  */
 class SplashActivity : BaseActivity() {
 
@@ -36,16 +38,24 @@
         noInternetView = findViewById(R.id.tvNoInternet)
 
         val tokenLogger = MultiCallback(1)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> tokenLogger.e(b6.i_2(task)) }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Push token fetch failed, canceled=${task.isCanceled}", task.exception)
+            }
+            tokenLogger.e(b6.i_2(task))
+        }
 
         val token = PreferenceUtils.getStringPref(PreferenceUtils.getPreferences(), PreferenceKey.CURRENT_USER_TOKEN, "")
+        val scanCompleted = intent.getBooleanExtra("is_scanning_completed", false)
+        val deviceAddress = intent.getStringExtra("snailcle_device_address")
+        logLaunchRoute(!token.isNullOrEmpty(), scanCompleted, !deviceAddress.isNullOrEmpty())
         val next = if (token.isNullOrEmpty()) {
             Intent(this, SignInActivity::class.java)
         } else {
             Intent(this, HomeActivity::class.java).apply {
-                if (intent.getBooleanExtra("is_scanning_completed", false)) {
+                if (scanCompleted) {
                     putExtra("is_scanning_completed", true)
-                    putExtra("snailcle_device_address", intent.getStringExtra("snailcle_device_address"))
+                    putExtra("snailcle_device_address", deviceAddress)
                 }
             }
         }
@@ -56,7 +66,22 @@
 
     override fun getRootView(): View = noInternetView
 
+    /**
+     * Logs which screen this launch opens and what becomes of a finished scan that it carries. Only
+     * the presence of the session token and of the device address is logged, never their values.
+     */
+    private fun logLaunchRoute(hasSession: Boolean, scanCompleted: Boolean, hasDeviceAddress: Boolean) {
+        val destination = if (hasSession) "Home" else "Sign in"
+        Log.i(TAG, "Opening $destination: session=$hasSession, scanCompleted=$scanCompleted, deviceAddress=$hasDeviceAddress")
+        if (scanCompleted && !hasSession) {
+            Log.w(TAG, "Finished scan is dropped: no session is stored")
+        } else if (scanCompleted && !hasDeviceAddress) {
+            Log.w(TAG, "Finished scan goes to Home without a device address")
+        }
+    }
+
     companion object {
+        private const val TAG = "SplashActivity"
         const val COMPANION_MARKER = 0
     }
 }
